The outline API moves only one task per call. A caller who wants to indent or outdent a whole selection has to loop, so every task becomes its own undo step, and undoing the action takes one undo per task. The loop's order also affects the result, and a child selected together with its parent is moved twice. Callers should be able to indent or outdent a list of tasks in one call and one undo step, with the same result whatever order the list is in. The existing single-task calls must keep behaving as they do now.

Today indent takes a single Task, fetches the undo manager from that task's sandbox, switches recording on, calls redoAll and passes the wrapped task to the underlying outline list. The outdent method carries the same block with only the inner call different, and its finally clause calls endUndo and then disables recording. Each public call is therefore exactly one undo step for exactly one task.

That is fine for a single task but awkward for a selection. An API caller holding three tasks has to call indent three times, which ends the undo step three times. A user who thinks of the action as one move then has to undo it three times, and a refusal on the third task leaves the first two already moved in steps of their own. Nothing in these methods lets a caller hold the step open across several moves, because opening and closing it is private to each call.

The second problem is order. Take siblings P, A, B and C in that outline order, with A, B and C selected. Indenting A, then B, then C puts all three under P, because each finds P as its nearest preceding sibling. Indenting C first puts it under B, then B goes under A taking C along, and A goes under P, so the same selection ends as a nested chain. A caller building the list from a click order or a hash set would get results that look random.

The third problem is a selection holding both a parent and something below it. Suppose A has children A1 and A2, and the caller passes A and A2. Indenting A should carry its subtree along, so A2 is already one level deeper. The separate call for A2 then pushes it again, probably under A1, and the shape inside A is no longer what the user had. What people expect from a selection is that the subtree moves as a block.

So I want two batch operations, one for indenting and one for outdenting, both built on a single private method that owns the undo step and loops over the tasks inside it. The single-task methods call that same private method with a one-element list. This keeps one copy of the block for both directions instead of adding a third and a fourth, and it means that a batch and a single move cannot drift apart in how they treat refusals.

I considered having the batch methods simply call indent or outdent in a loop. That is shorter, but endUndo would still run once per task, which is the very thing that needs to change. I also considered overloading the existing names with a list parameter. Separate names are safer, since an overload makes a call with a bare null ambiguous and is harder to tell apart from scripts or reflection. I leave the level setters alone: a level is an absolute target, so dropping a selected child because its parent is selected would be wrong there, and that deserves its own decision.

For the selection itself I first collect everything below each given task, using the getChildCount and getChild calls on the wrapped list that the tree queries already rely on. The set compares by identity, because two separate planner tasks must never be confused even if they happen to compare as equal. A task is kept only if adding it to that same set succeeds, which drops both tasks below another selected one and tasks passed twice. The walk stops at any child already in the set, so overlapping selections do not cost repeated traversals.

What remains is sorted by position in the wrapped list. With P, A, B and C at positions 1 to 4 and the input C, B, A, the present approach makes three calls in that order and ends with the chain described above. The new path keeps all three tasks, sorts them into A, B, C and indents them in one step, so all three land under P. With the input A and A2, the set holds A1 and A2 after the walk, A2 is rejected, and only A is moved.

Outdenting needs the opposite direction. If the underlying outdent places a task directly after its former parent, going top down through A, B and C would leave them as C, B, A, since each later one is inserted in front of the earlier ones. Going bottom up gives A, B, C under that behaviour, and it gives the same result if the outline is driven purely by levels. I reverse the sorted list for outdent, so the code does not depend on which of the two the outline does. The reversal acts on a freshly built list, never on the one the caller passed in.

The sort assumes that positions in the wrapped list follow the outline from top to bottom. The existing getChild already uses indexOf on that list to find the matching wrapper, so relying on positions is in keeping with the class, but the top-to-bottom order is something I should confirm. A task that is not in the outline gets position -1 and sorts first, and it is then handed to the underlying list just as a single call would hand it over. I prefer that to inventing a new error for it.

An empty list returns before the undo manager is touched. There is no first task to fetch the manager from, and opening and closing a step with nothing in it could leave an empty entry for the user to undo. For a non-empty list the manager comes from the first task, which is sound as long as all tasks in one outline share a sandbox; that is probably so, since Project builds this list from its own tree model and its own project. A null element, or a null list, fails while the selection is being worked out and reaches the caller as a PSException, like other failures in the tree queries.

When the underlying list refuses a move with an UndoOperationException, the block calls undoUndo. For a batch, the moves made before the refusal belong to the same open step, so they should be rolled back with it, though I need to check that undoUndo covers the whole step and not just the last operation. A refusal with a null message still ends quietly, as it does for a single task, and the batch documentation should say so. Any other exception is wrapped without a rollback, as outdent does now, so a partial batch can remain, but it sits inside one step and can be undone at once.

For the single-task methods, little should be observable. A null argument still fails on getTask before the try block is entered, because the one-element list is not empty and its first element is dereferenced in the same place. The selection logic is not involved at all, so no extra tree walk happens and no filtering can alter the call. The underlying indent or outdent receives the same wrapped object as before, once.

Tests should pin down that indenting A, B and C gives the same outline for every order of the list and that one undo restores the starting outline. They should cover a parent with one of its children, a task given twice, and an empty list that leaves the undo history alone. Outdenting three siblings should leave them in their original relative order. A batch whose last move is refused should leave the outline unchanged, which also settles the question about undoUndo. Finally, the caller's list should come back unmodified, and the single-task calls should still produce one step each.

@@ -2,7 +2,8 @@
  * Wraps a project's task outline so API callers see Task wrappers, each stored under its task's
  * getName15 key. Tree queries and structural edits are passed to the underlying outline list.
  * Indent, outdent and level changes share one undo pattern: enable recording, call redoAll, make
- * the edit, and in finally end the undo step and disable recording. Hooks run before a task is
+ * the edit, and in finally end the undo step and disable recording. Several tasks can be indented
+ * or outdented together within one such step. Hooks run before a task is
  * added, rejecting duplicate work package IDs and filling a value from the sample task. Removing a
  * task deletes it from its project.
  */
@@ -18,8 +19,13 @@
 import com.selsaza.psnext.util.Util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class TaskOutlineList extends WrappedList {
   /**
@@ -77,19 +83,58 @@
     }
   }
 
+  /**
+   * Adds every planner task below parent, at any depth, to found. Parent itself is not added.
+   */
+  private void addDescendants(com.selsaza.psnext.projectplanner.Task parent, Set<Object> found) {
+    int count = getWrappedList().getChildCount(parent);
+    for (int i = 0; i < count; i++) {
+      com.selsaza.psnext.projectplanner.Task child = (com.selsaza.psnext.projectplanner.Task) getWrappedList().getChild(parent, i);
+      // A child that is already in the set has had its own subtree collected as well.
+      if (found.add(child))
+        addDescendants(child, found);
+    }
+  }
+
   public Task getRoot() {
     // The root is whatever sits at index 0; the cast assumes it is a Task.
     return (Task) super.get(0);
   }
 
   public void indent(Task root) throws PSException {
-    ExtUndoManager um = root.getTask().getSandbox().getUndoManager();
+    shiftTasks(Collections.singletonList(root), true);
+  }
+
+  /**
+   * Indents several tasks as one undo step. The order of the list does not matter: tasks are
+   * indented from the top of the outline down. A task below another given task is not indented
+   * separately, since it moves along with that task. An empty list does nothing.
+   * As with a single indent, a move refused without a message is rolled back silently.
+   */
+  public void indentAll(List<Task> tasks) throws PSException {
+    shiftTasks(topmostInOutlineOrder(tasks), true);
+  }
+
+  /**
+   * Indents (deeper is true) or outdents the tasks in the order given, all in one undo step.
+   */
+  private void shiftTasks(List<Task> tasks, boolean deeper) throws PSException {
+    // Without tasks there is nothing to record, so the undo manager is left alone.
+    if (tasks.isEmpty())
+      return;
+
+    ExtUndoManager um = tasks.get(0).getTask().getSandbox().getUndoManager();
 
     try {
       // Recording is switched on only for this edit; finally switches it off again on every path.
       ExtUndoManager.setUndoEnabled(true);
       um.redoAll();
-      getWrappedList().indent(root.getWrappedObject());
+      for (Task task : tasks) {
+        if (deeper)
+          getWrappedList().indent(task.getWrappedObject());
+        else
+          getWrappedList().outdent(task.getWrappedObject());
+      }
     } catch (UndoOperationException e) {
       um.undoUndo();   // cleanup the things the failed operation matched.
       // After the rollback, an UndoOperationException with a null message produces no exception,
@@ -115,21 +160,19 @@
   }
 
   public void outdent(Task task) throws PSException {
-    ExtUndoManager um = task.getTask().getSandbox().getUndoManager();
-    try {
-      ExtUndoManager.setUndoEnabled(true);
-      um.redoAll();
-      getWrappedList().outdent(task.getWrappedObject());
-    } catch (UndoOperationException e) {
-      um.undoUndo();   // cleanup the things the failed operation matched.
-      if (e.getMessage() != null)
-        throw new PSException(e.getMessage());
-    } catch (Throwable t) {
-      throw PSException.wrap(null, t);
-    } finally {
-      um.endUndo();
-      ExtUndoManager.setUndoEnabled(false);
-    }
+    shiftTasks(Collections.singletonList(task), false);
+  }
+
+  /**
+   * Outdents several tasks as one undo step, with the same rules as indentAll except that tasks
+   * are outdented from the bottom of the outline up.
+   */
+  public void outdentAll(List<Task> tasks) throws PSException {
+    List<Task> topmost = topmostInOutlineOrder(tasks);
+    // Bottom up, so that siblings keep their relative order even if each one is placed directly
+    // after its former parent.
+    Collections.reverse(topmost);
+    shiftTasks(topmost, false);
   }
 
   /**
@@ -184,6 +227,40 @@
 
   private com.selsaza.psnext.projectplanner.Project.TaskOutlineList getWrappedList() {
     return (com.selsaza.psnext.projectplanner.Project.TaskOutlineList) list;
+  }
+
+  /**
+   * Returns a new list of the given tasks, sorted by their position in the outline, without
+   * repeated tasks and without tasks that lie below another given task.
+   */
+  private List<Task> topmostInOutlineOrder(List<Task> tasks) throws PSException {
+    try {
+      // Planner tasks are told apart by identity, not by equals.
+      Set<Object> skipped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for (Task task : tasks)
+        addDescendants((com.selsaza.psnext.projectplanner.Task) task.getWrappedObject(), skipped);
+
+      List<Task> topmost = new ArrayList<Task>();
+      for (Task task : tasks) {
+        // add fails for a descendant found above and for a task that was already taken.
+        if (skipped.add(task.getWrappedObject()))
+          topmost.add(task);
+      }
+
+      Collections.sort(topmost, new Comparator<Task>() {
+        @Override
+        public int compare(Task a, Task b) {
+          return outlineIndex(a) - outlineIndex(b);
+        }
+      });
+      return topmost;
+    } catch (Throwable t) {
+      throw PSException.wrap(null, t);
+    }
+  }
+
+  private int outlineIndex(Task task) {
+    return getWrappedList().indexOf((com.selsaza.psnext.projectplanner.Task) task.getWrappedObject());
   }
 
   /**
